Both click paths in the rank list (the row tap that opens a player's zone page and the invite button tap) carry their own copy of the swallow-all click tracking block. Only one copy explains why failures are ignored. Keep one shared copy so both paths stay identical, with no change in behaviour.

Today the row's root click listener, built inside `render`, opens with a try block around `DataCollector.getInstance().trackClick(v)` whose catch of `Throwable` is empty. A comment says tracking failures must never stop the click from being handled. The adapter's own `onClick`, which serves the invite button, repeats the same try/catch word for word without that comment. Both then go on to their real work: the root listener reads `player.getPlayerId()`, and `onClick` calls `handleInviteClick(v)`. The copies can drift apart. Someone could narrow the catch in one place, or add a tracking detail in one place, and forget the other. A reader of `onClick` also has to find the explanation elsewhere.

I want a single private static method that does the guarded `trackClick` call. The comment moves into its Javadoc, and both listeners call it as their first statement. Making it static and taking the `View` keeps it independent of adapter state, and the anonymous listener inside `render` can call it directly. I considered pulling the whole root-click body into a method too, but that body is specific to the row and depends on the captured `player`. The only real duplication is the tracking guard, so the refactor stays at that size.

Order is unchanged in both paths. Tracking still happens before any other work, and a `Throwable` from the collector is still swallowed. The row tap still checks `playerId > 0` afterwards, and the button tap still reaches `handleInviteClick`. Nothing public changes. `setRankCallback`, `setLevelInfoSource`, `handleInviteClick` and `onClick` keep their signatures, so the delegate that builds this adapter needs nothing new. A test would stub the collector to throw and assert two things: a row tap with a positive player id still opens the zone page, and an invite tap still reaches `handleInviteClick`.

For example, take a row whose player has id 42 while `trackClick` throws. Today the catch in the root listener swallows the error and the zone page for 42 opens. Afterwards the helper swallows it and the same page opens. For an invite button tap with the network down, both versions track first and then show the `ktv_no_network` toast from `handleInviteClick`.

@@ -127,11 +127,7 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tracking failures are swallowed so they never stop the click from being
-                        // handled.
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable e) {}
+                        trackClickSafely(v);
                         long playerId = player.getPlayerId();
                         // Player ids of zero or below open nothing and log no event.
                         if (playerId > 0) {
@@ -214,11 +210,19 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Reports the click to the data collector. Tracking failures are swallowed so they never stop
+     * the click from being handled.
+     */
+    private static void trackClickSafely(View v) {
         try {
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {}
+    }
+
+    @Override
+    public void onClick(View v) {
+        trackClickSafely(v);
         handleInviteClick(v);
     }
 }
